Scrolling the alarm list does more work per row than it needs to. Every time a row is drawn, its child views are looked up again, two date formatters are built from their patterns, and three new listener objects are created, even when a recycled row is only rebound to another alarm. The list should scroll and redraw cheaply, so a row bind only updates what changes between alarms. Row behaviour must stay the same: the 12-hour time text, the name, the toggle state without side effects, tap to open and long press to delete.

getView runs for every row that scrolls into view and again whenever the list is told its data changed, so it is the hot path of this adapter. Today each call runs findViewById three times on the row (timeText, sampleName, almSwitch). It then calls _24hrTo12hr, which builds two new SimpleDateFormat objects. Finally it creates a new CompoundButton.OnCheckedChangeListener, View.OnClickListener and View.OnLongClickListener. When the row is recycled, the view is already inflated and its children never move, so the lookups find the same views every time. SimpleDateFormat construction compiles its pattern and sets up a calendar and symbols, and it is one of the costlier things a row bind can do. The listeners are short-lived objects that only add garbage while the user flings the list.

None of these costs depends on the alarm being shown. The listeners already read the alarm id from the view they fire on, not from a captured position. That was done so a recycled row routes to the right alarm, and it also means one listener instance can serve every row. The toggle listener reads buttonView.getTag(). The row listeners read finalView.getTag(), which is the same view they are attached to, so v.getTag() inside the callback gives the same thing.

I want the usual adapter shape. A small static ViewHolder keeps the three child views, so the lookups happen once when a row is inflated. The two formatters become adapter fields, built once. The three listeners become adapter fields, created once. The row click and long-click listeners are attached only when the row is inflated, because they never change afterwards. The toggle listener still has to be detached and reattached on every bind, so the same shared instance is passed back in.

There is a conflict. The holder normally lives in the row's tag, but the row tag currently holds the alarm id that the click handlers read. I could use the keyed setTag(int, Object) with a resource id as the key, but that overloads an id meant for a layout child. I prefer to make the holder the row tag and give it a long id field that is refreshed on each bind. The row listeners then read ((ViewHolder) v.getTag()).id. The toggle keeps its own tag as the boxed id, so its listener is unchanged apart from being shared. Nothing else in the program probably reads the row's tag, since the activity only builds the adapter and swaps its list. The header comment says the id is a view tag on the row, so I have to rewrite that sentence to say the id now sits in the holder.

I keep the time conversion itself as it is. I could build the 12-hour text straight from model.hour and model.minute and skip the String.format and parse round trip. But the present path has particular behaviour. The padded string is parsed leniently, a failed parse returns null, and the output marker comes from the default locale's symbols. Reproducing all that for out-of-range values such as a negative hour, which String.format renders as "-1", is not worth the risk. Reusing the two formatters removes the expensive part and leaves the parse and format steps exactly as before. _24hrTo12hr keeps its try/catch and its null result on failure, and only swaps the local formatters for the fields.

Sharing a SimpleDateFormat is unsafe across threads, but getView and _24hrTo12hr are only called from the ListView on the UI thread, so one instance per adapter is fine. I will note that at the field so nobody later calls the helper from a background thread.

One small difference: a formatter built at construction captures the default locale and time zone at that moment, while the present code picks them up on every call. If the locale changes while the app is running, the adapter is probably recreated along with the activity on that configuration change. Parse and format still share one time zone, so the round trip gives the same wall-clock time either way.

Here are two inputs to check. For an alarm with hour 13 and minute 5, origTime is "13:05", and both the present and the new code give "01:05 PM" with the default locale's marker. For hour 0 and minute 30, the string is "00:30", and both give "12:30 AM". The only difference is that the new code no longer allocates two formatters to get there. The toggle sequence is unchanged on every bind: detach the listener, setChecked(model.isEnabled), setTag(model.id), reattach. So binding a recycled row whose previous alarm had a different enabled state still does not call setAlarmEnabled.

For the row listeners, there is a tap edge case on a recycled row. The holder's id is overwritten with the new model.id before the view is returned. A tap always arrives after binding, so it opens the alarm now shown, the same as today's finalView.getTag() reading a freshly set tag. The long press still returns true, so the tap does not also fire. The casts to AlarmsListActivity stay inside the callbacks and read mContext when the event fires, so the anonymous field initialisers can safely refer to mContext before the constructor assigns it.

Binding now sets text through the holder and the model lookup through getItem stays as it is. A null list still reports zero rows through getCount, so getView is not called and the holder path never sees a null model.

A test should bind a row, bind the same recycled view to a second alarm with a different enabled state, and check three things: the shown time and name match the second alarm, setAlarmEnabled was never called during binding, and a click on the row or a toggle change reports the second alarm's id. A second check should confirm that repeated binds return the same child views, so the lookups really happen once. It should also confirm that hours 0, 12 and 23 format as "12:..", "12:.." and "11:.." with the right markers.

Callers are unaffected. AlarmsListActivity still constructs the adapter with itself and the list from getAlarms, and setAlarms still only swaps the list, so no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows each alarm as a list row with its time in 12-hour form, its name and an on/off toggle, and
- * routes row actions back to the hosting activity. The alarm id is kept as a view tag on the row
- * and on the toggle, so the listeners read it when the event fires rather than capturing the
- * position. The context must be an AlarmsListActivity, because every listener casts to it.
+ * routes row actions back to the hosting activity. The alarm id is kept in the row's view holder
+ * and as a view tag on the toggle, so the shared listeners read it when the event fires rather
+ * than capturing the position. The context must be an AlarmsListActivity, because every listener
+ * casts to it.
  */
 package com.dalnetro.mygoodnightmessages;
 
@@ -23,6 +24,35 @@
 
     private Context            mContext;
     private List<AlarmListItem> mAlarms;
+
+    // Built once per adapter instead of twice for every row drawn. getView only runs on the UI
+    // thread, so sharing them is safe; do not call _24hrTo12hr from another thread.
+    private final SimpleDateFormat m24hrFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat m12hrFormat = new SimpleDateFormat("hh:mm a");
+
+    // One instance of each listener serves every row. Each reads the alarm id from the view it
+    // fires on, so none has to be rebuilt when a recycled row is bound to another alarm.
+    private final CompoundButton.OnCheckedChangeListener mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ((AlarmsListActivity) mContext).setAlarmEnabled((Long) buttonView.getTag(), isChecked);
+        }
+    };
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((AlarmsListActivity) mContext).startAlarmDetailsActivity(((ViewHolder) v.getTag()).id);
+        }
+    };
+
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ((AlarmsListActivity) mContext).deleteAlarm(((ViewHolder) v.getTag()).id);
+            return true;
+        }
+    };
 
     public AlarmListAdapter(Context context, List<AlarmListItem> alarms) {
         mContext = context;
@@ -55,53 +85,43 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled row is reused as it is; only a new row is inflated.
+        ViewHolder holder;
+
+        // Only a new row is inflated and searched for its child views; a recycled row brings its
+        // holder, and the row listeners it was given then, along with it.
         if(view == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             view = inflater.inflate(R.layout.alarm_item, parent, false);
+
+            holder = new ViewHolder();
+            holder.txtTime = (TextView) view.findViewById(R.id.timeText);
+            holder.name = (TextView) view.findViewById(R.id.sampleName);
+            holder.btnToggle = (ToggleButton) view.findViewById(R.id.almSwitch);
+            view.setTag(holder);
+
+            // Tapping a row opens its details. A long press deletes it and returns true, so the
+            // tap is not also fired.
+            view.setOnClickListener(mRowClickListener);
+            view.setOnLongClickListener(mRowLongClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         AlarmListItem model = (AlarmListItem) this.getItem(position);
-    
-        TextView txtTime = (TextView) view.findViewById(R.id.timeText);
+        holder.id = model.id;
+
         // Zero-padded so the 24-hour parser gets HH:mm; hour 7, minute 5 becomes "07:05".
         String origTime = String.format("%02d:%02d", model.hour, model.minute);
-        txtTime.setText(_24hrTo12hr(origTime));
-    
-        TextView name = (TextView) view.findViewById(R.id.sampleName);
-        name.setText(model.name);
+        holder.txtTime.setText(_24hrTo12hr(origTime));
+        holder.name.setText(model.name);
 
-        ToggleButton btnToggle = (ToggleButton) view.findViewById(R.id.almSwitch);
-        // A recycled row still holds the previous row's listener, so it is removed before the
-        // stored state is shown; binding a row never changes an alarm.
-        btnToggle.setOnCheckedChangeListener(null);
-        btnToggle.setChecked(model.isEnabled);
-        btnToggle.setTag(model.id);
-        btnToggle.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((AlarmsListActivity) mContext).setAlarmEnabled((Long) buttonView.getTag(), isChecked);
-            }
-        });
-
-        view.setTag(model.id);
-        final View finalView = view;
-        // Tapping a row opens its details. A long press deletes it and returns true, so the tap is
-        // not also fired.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AlarmsListActivity) mContext).startAlarmDetailsActivity((Long) finalView.getTag());
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((AlarmsListActivity) mContext).deleteAlarm((Long) finalView.getTag());
-                return true;
-            }
-        });
+        // A recycled row still holds the shared listener, so it is removed before the stored
+        // state is shown; binding a row never changes an alarm.
+        holder.btnToggle.setOnCheckedChangeListener(null);
+        holder.btnToggle.setChecked(model.isEnabled);
+        holder.btnToggle.setTag(model.id);
+        holder.btnToggle.setOnCheckedChangeListener(mToggleListener);
 
         return view;
     }
@@ -114,15 +134,23 @@
         String s = null;
 
         try {
-            SimpleDateFormat _24hrSDF = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat _12hrSDF = new SimpleDateFormat("hh:mm a");
-
-            Date _24hrDt = _24hrSDF.parse(start);
-            s = _12hrSDF.format(_24hrDt);
+            Date _24hrDt = m24hrFormat.parse(start);
+            s = m12hrFormat.format(_24hrDt);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return s;
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated, and the id of the
+     * alarm the row currently shows.
+     */
+    private static class ViewHolder {
+        TextView     txtTime;
+        TextView     name;
+        ToggleButton btnToggle;
+        long         id;
+    }
 }
